When a confirm fails, the error message under the code field stays on screen while the user types a corrected code. It only goes away on the next confirm. Once the user starts editing the code, the old message should disappear, because it no longer describes what is in the field.

Right now errorTip is hidden in only one place: the confirm button's click listener, just before onConfirmClick runs. showErrorTip is what makes it visible again. Suppose a subclass reports a failure, for example the encrypt-key failure path calls showErrorTip with R.string.get_encrypt_key_fail and an error code. From then on, the text "… (code)" stays visible through every keystroke in codeEdit until the user presses confirm again. The message describes a code that has already been changed or replaced, so leaving it there misleads the user.

The fix is to listen for text changes on codeEdit and hide errorTip when they happen. A TextWatcher on the field is the way the platform offers for this, and it fits the rest of onCreate, which wires the shared layout's views to behaviour. I would rather not handle it in each subclass, because the error tip and the code field both belong to this base screen. I keep the existing hide in the confirm listener. It still covers the case where the user confirms again without touching the field, and its comment stays accurate. Only onTextChanged does any work. beforeTextChanged and afterTextChanged stay empty. The listener needs imports for TextWatcher and Editable.

Some edge cases. setText calls from code also fire the watcher, so a subclass that clears codeEdit right after calling showErrorTip would hide its own message immediately. Whether any subclass does that still has to be checked. It seems unlikely, since the shown caller only calls showErrorTip on failure. Hiding an already hidden view does nothing, so typing before any failure is harmless. A test should pin down three things: after showErrorTip the tip is visible; typing one character makes it GONE; a later showErrorTip makes it visible again.

An example: a confirm fails and the tip reads "… (1234)". Today, typing "5" into codeEdit leaves that text visible until the next confirm. With the watcher, the same keystroke sets errorTip to GONE straight away. Pressing confirm and failing again shows the new message as before.

@@ -8,6 +8,8 @@
 package com.hikvision.hikconnect.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,22 @@
         tipText = (TextView) findViewById(R.id.tip_text);
         errorTip = (TextView) findViewById(R.id.error_tip);
         codeEdit = (EditText) findViewById(R.id.code_edit);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A failure message refers to the code that was confirmed; once the user edits the
+                // code, the message no longer applies.
+                errorTip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         sendCodeBtn = (Button) findViewById(R.id.send_code_btn);
         ((TitleBar) findViewById(R.id.title_bar)).addBackButton(new View.OnClickListener() {
             @Override
